The store can find shopping lists that fall within a date range, but it cannot remove them. Clearing out old lists means fetching the range and then deleting each list one at a time by its key, which every caller has to repeat. The store should offer a single operation that deletes all shopping lists in a given date range and reports how many were removed.

The interface already answers the question "which shopping lists fall between these two dates" through getShoppingListsBetween. It also has deleteShoppingListRecord, which removes one list given its key. Nothing joins the two, though. The service layer already does this by hand: it fetches lists and then calls deleteShoppingListRecord(list.getKey()) for each one. Any purge of old lists by date would have to repeat the same loop. That makes range deletion a gap in the store contract itself, not something for the service to keep reinventing.

I could add a new abstract method and implement it in SQL inside the SQLite data source. But every implementer would then have to be changed at once, and a raw DELETE would skip whatever deleteShoppingListRecord does for a single list, which probably includes cleaning up its products. I prefer a default method on the interface, built only from getShoppingListsBetween and deleteShoppingListRecord. Existing implementations keep compiling untouched, and the range deletion behaves exactly like deleting each list one by one. An implementation that wants a single statement can still override it later. The one thing to check is that the build's language level allows default interface methods. That is probably fine, but it needs confirming for the platform the SQLite source targets.

The method returns the number of lists it deleted, so a caller can tell the user how many were removed or skip a refresh when nothing changed. Some edge cases need care. An empty range should delete nothing and return 0. If an implementation returns null instead of an empty list, the method should treat that as "nothing found" and return 0, not throw. If one deletion throws, the exception should propagate like every other method on the contract. Lists already deleted stay deleted, because this layer has no transaction to roll back, and the javadoc says so. Argument order matters too: from and to are passed straight through to getShoppingListsBetween, so the inclusive or exclusive treatment of the bounds is whatever that query already does.

Here is a worked example. Suppose the range holds two lists with keys "a" and "b". Today one way to remove them is for the caller to run the query and then call deleteShoppingListRecord("a") and deleteShoppingListRecord("b") itself. With the new method, one call performs those same two deletions in the order the query returns them and returns 2. For a range with no lists, no deletion runs and the call returns 0.

The header comment lists the operation groups, so it needs a sentence about the new range deletion to stay accurate. No existing signature changes. A test should use a fake store whose getShoppingListsBetween returns a fixed list, and check three things: deleteShoppingListRecord receives each key exactly once and in order, the returned count matches, and an empty or null result gives 0 with no deletions.

@@ -2,7 +2,8 @@
  * Declares the persistence contract for shopping lists, products, item categories, list item data
  * and product quantity parameters. It extends DateRangeStore, so any implementation must also
  * answer date-range event queries. The operations fall into find, get-all, insert, update and
- * delete groups for each kind of record. Every method declares a checked Exception, so callers
+ * delete groups for each kind of record, plus a range deletion that removes every shopping list
+ * returned by the date-range query. Every method declares a checked Exception, so callers
  * must catch or rethrow on every call.
  */
 package app.db.dao;
@@ -96,6 +97,26 @@
 
     void deleteShoppingListRecord(String key) throws Exception;
 
+    /**
+     * Deletes every shopping list returned by getShoppingListsBetween for the same range,
+     * removing each one through deleteShoppingListRecord by its key, in the order the query
+     * returns them. Returns the number of lists deleted; an empty range deletes nothing and
+     * returns 0. If a deletion fails, the exception propagates and lists already removed
+     * stay removed.
+     */
+    default int deleteShoppingListsBetween(Date from, Date to) throws Exception {
+        List<ShoppingList> lists = getShoppingListsBetween(from, to);
+        if (lists == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (ShoppingList sl : lists) {
+            deleteShoppingListRecord(sl.getKey());
+            deleted++;
+        }
+        return deleted;
+    }
+
     Product updateProduct(Product p) throws Exception;
 
 }
